The layout mode always centres the second placeable in the height left below the first one. Screens that want the chips directly under the pill, or pinned to the bottom of the scrim, cannot get that. Callers should be able to pick top, centre or bottom placement. Centring must stay the default, so existing layouts keep their current positions.

In kind 1, the layout block places `pill` at the origin. It then places `chips` at `(this.value - pillHeight - chips.j) / 2 + pillHeight`, so the chips are always centred in the strip between the bottom of the pill and `value`. Nothing lets a caller change that. The mode-1 constructor takes only the two placeables and the scrim height, and no field carries any placement preference. Centring is the one choice built into the arithmetic.

I want a small alignment option with three values: top, centre and bottom of the free strip. The free height is `value - pillHeight - chips.j`. Top gives an offset of 0 into it, centre gives `free / 2`, and bottom gives `free`. The result is then shifted down by `pillHeight` as today. One option would be a float bias, as some layout systems use. In this file, though, everything is integer pixel arithmetic, and three named cases are easier to read at a call site. So I add public int constants and a final `chipsAlignment` field. Every constructor has to assign the final field, so the mode-0 constructor sets it to the centre value too, even though mode 0 never reads it. The existing three-argument mode-1 constructor delegates to a new four-argument one with the centre constant. The width-sum measure policy builds the effect with `new OrientationLockEffect(first, second, layoutHeight)`, so it keeps compiling and keeps today's positions exactly. Any unknown alignment value falls through to the default branch and centres, rather than throwing inside a layout pass.

Here is a worked example with `value` 200, `pill.j` 40 and `chips.j` 60, which gives a free height of 100. Today the chips land at 50 + 40 = 90. After the change, centre still gives 90, top gives 40 and bottom gives 140. The existing comment that works through 90 stays correct, but I reword it to say it describes the default centring. I replace the line "Centers the second placeable…" because it would no longer be true in general.

The interesting edge case is a negative free height, where the chips are taller than the room left. Take `value` 100, pill 40 and chips 80, so free is −20. Centre gives −10 + 40 = 30, which is what the code does today, and the chips overlap the pill by 10. Bottom gives −20 + 40 = 20, which keeps the chips' bottom edge on the scrim height. Top gives 40, so the chips sit flush under the pill and never overlap it. That makes top a useful choice for tight heights. I leave centre's behaviour unchanged rather than clamping it, because clamping would move existing layouts.

A test should build the effect through each constructor and run `a` on a layout scope. It should check that the three-argument form and the centre constant both place the chips at y 90 for the 200/40/60 case. Top should give 40 and bottom 140. With the 100/40/80 case, top should give 40, bottom 20 and centre 30. The test should also confirm that the mode-0 path is untouched by the new field.

@@ -13,12 +13,20 @@
     public final Object primary;
     public final int value;
     public final Object secondary;
+    // Where mode 1 puts the second placeable inside the height left below the first one. Unused
+    // in mode 0.
+    public final int chipsAlignment;
+
+    public static final int CHIPS_TOP = 0;
+    public static final int CHIPS_CENTER = 1;
+    public static final int CHIPS_BOTTOM = 2;
 
     public OrientationLockEffect(int orientation, a0.o1_2 resolver, Activity activity) {
         kind = 0;
         this.primary = resolver;
         this.value = orientation;
         this.secondary = activity;
+        this.chipsAlignment = CHIPS_CENTER;
     }
 
     @Override
@@ -42,20 +50,39 @@
                     v1.r0_2 scope = (v1.r0_2) o;
                     z9.k_2.f(scope, "$this$layout");
                     v1.r0_2.f(scope, pill, 0, 0);
-                    // With value 200, pill.j 40 and chips.j 60, chips land at (200 - 40 - 60) / 2
-                    // + 40 = 90.
+                    // With value 200, pill.j 40 and chips.j 60 and the default centering, chips
+                    // land at (200 - 40 - 60) / 2 + 40 = 90.
                     int pillHeight = pill.j;
-                    // Centers the second placeable in the height left below the first one.
-                    v1.r0_2.f(scope, chips, 0, (this.value - pillHeight - chips.j) / 2 + pillHeight);
+                    // Places the second placeable at the top, center or bottom of the height left
+                    // below the first one; unknown alignments center it.
+                    int free = this.value - pillHeight - chips.j;
+                    int offset;
+                    switch (chipsAlignment) {
+                        case CHIPS_TOP:
+                            offset = 0;
+                            break;
+                        case CHIPS_BOTTOM:
+                            offset = free;
+                            break;
+                        default:
+                            offset = free / 2;
+                            break;
+                    }
+                    v1.r0_2.f(scope, chips, 0, offset + pillHeight);
                     return k9.z_2.a;
                 }
         }
     }
 
     public OrientationLockEffect(v1.s0_2 pill, v1.s0_2 chips, int scrimHeight) {
+        this(pill, chips, scrimHeight, CHIPS_CENTER);
+    }
+
+    public OrientationLockEffect(v1.s0_2 pill, v1.s0_2 chips, int scrimHeight, int chipsAlignment) {
         kind = 1;
         this.primary = pill;
         this.secondary = chips;
         this.value = scrimHeight;
+        this.chipsAlignment = chipsAlignment;
     }
 }
